The local search field above the restaurant results has no quick way to empty it. Someone who has typed a restaurant name or cuisine must delete it character by character, and every deletion is reported as a new search text. Let screens offer a clear button beside the field. The calling screen supplies the button's label, so the wording can be localised there. The button shows only while the field holds text, and one tap empties the field and reports the empty text once. Its coming and going must not shift the results. Screens that supply no label stay as they are.

The local search field is a BasicTextField whose value is the local state text. Its onValueChange stores the new text and then calls onLocalCuisineOrRestaurantSearchTextChanged with it. That is the only route by which the user can change the text, so the only way back to an empty field is through the keyboard. The decorationBox draws the hint when text is empty and the field itself, and nothing else, so there is no control that resets the search in one step.

The cost is visible with a short example. Suppose localSearchText is "" and the user has typed "piz". To get the full list back, the user presses backspace three times, and the callback receives "pi", then "p", then "". The comment above the state says that the typed text narrows the results, so the two intermediate values are searches that nobody wants. With a clear button, one tap sets text to "" and the callback receives "" once.

The button needs words, and the words need translation. I could hard-code a cross glyph, but a screen reader would then have no sensible name to announce. I could also refer to a new string resource, but that resource would have to be added elsewhere before this code compiles. Taking the label as a parameter avoids both problems. The label is the button's visible text and therefore also its accessible name, and the calling screen decides how it reads.

The parameter is a nullable String with null as its default, and it goes last, after localSearchText. Existing calls therefore compile unchanged, whether they pass arguments by name or by position. Null means that no button is drawn, so a screen opts in by passing a label. A separate Boolean beside the label would allow contradictory combinations, such as an enabled button without words, so I prefer the single nullable value.

Clearing must do exactly what typing does: change the local state first, then report. If the button only reported "", the field would keep showing "piz" whenever the caller did not feed the empty text back through localSearchText. In the example above localSearchText is already "", so its value would not change and the remember key would not reset anything. I therefore put the two steps into one lambda, updateText, and use it both for onValueChange and for the button.

The keyed remember keeps working in the opposite case too. Suppose localSearchText is "sushi" and the user taps the button. The field becomes empty at once and "" is reported. If the caller then passes "" back, the key changes and the state is rebuilt as "", which is the same value. If the caller keeps passing "sushi", the key is unchanged and the field stays empty, just as it does today when the user deletes the text by hand.

The button is drawn only while text.isNotEmpty(), which is the exact opposite of the condition for the hint. The user therefore sees either the hint or the button, never both. A field that holds only spaces also gets the button. I want that, because the hint is hidden in that case and the field looks empty although it is not.

For the layout, I place the field and the button in a Row rather than drawing the button inside decorationBox. The button then stays outside the text field's own touch handling and semantics. Inside the Row the field takes weight(1f) instead of fillMaxWidth(), because with fillMaxWidth() it would claim the whole width and leave nothing for the button. Without a button, the weighted field is the Row's only child and still spans the full width, with the same 16 dp horizontal and 4 dp vertical padding.

A Material button is usually taller than one line of text, because its touch target is normally at least 48 dp. If the Row simply wrapped its children, typing the first character would make it grow and push everything below it down, and clearing would pull it back up. I therefore give the Row a minimum height of 48 dp whenever a label is supplied, even while the field is empty. At very large font scales the button may exceed that minimum, and I accept a small shift there. Without a label the minimum is 0 dp, so the current height is kept.

I leave focus alone. The onFocusChanged block still compares it.isFocused with the stored focused value, and it still calls the gained and lost callbacks only on a real change. Requesting focus after a clear would be possible, but it would open the keyboard for someone who only wants the full list back, and it would fire onLocalCuisineOrRestaurantSearchFocusGained without the user having touched the field. With touch input the tap probably does not take focus away from the field, so a user who is still typing can carry on.

The button's callback is not a suspend function, so the tap handler calls updateText directly and needs no coroutine. The documentation has to follow the behaviour. The comment at the top and the KDoc should both mention the button, and the remark that each keystroke updates the local text before reporting it belongs with updateText, since that order now covers clearing as well. The only new import is heightIn.

A Compose UI test should pin down four things. With a label and an empty field, the node tagged restaurant_list_local_search_clear_button does not exist, and it appears once "piz" has been typed. Tapping it leaves the field empty, removes the button and adds exactly one "" to the recorded callback values, even when localSearchText never changes. With no label, the node never exists, whatever is typed. Finally, the height of the header with a label should be the same before and after the first character at the default font scale.

@@ -3,8 +3,9 @@
  * search hint, an optional local text field, then a row with the assistant and refine buttons and
  * a scrolling strip of the selected filters. Suspend callbacks run in a coroutine scope remembered
  * for this composition: each tap launches a coroutine, and leaving the composition cancels it. The
- * local field keeps its own text and focus state and reports each change outward. The chip strip
- * is rebuilt from filters.filters on every recomposition.
+ * local field keeps its own text and focus state and reports each change outward. A clear button
+ * beside it, drawn only when the caller supplies a label, empties that text. The chip strip is
+ * rebuilt from filters.filters on every recomposition.
  */
 package restaurantlist.composable
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
@@ -59,6 +61,10 @@
  * chosen (on the refine screen or the cuisine tiles) follow the buttons as chips, each reported once to
  * [trackApplicableFiltersImpression]; a chip's tap calls [onApplicableFilterClicked] (in the
  * selected vertical), which takes its filter off.
+ *
+ * With a [localSearchClearLabel], a button showing that label stands beside the local search field
+ * while the field holds text. Its tap empties the field and reports the empty text to
+ * [onLocalCuisineOrRestaurantSearchTextChanged]. Without a label there is no such button.
  */
 @Composable
 fun RestaurantListHeader(
@@ -89,6 +95,7 @@
     placeholderContent: PlaceholderContent?,
     isTabletMode: Boolean,
     localSearchText: String = "",
+    localSearchClearLabel: String? = null,
 ) {
     // Click lambdas cannot call suspend functions, so every suspend callback below is launched in
     // this scope.
@@ -117,34 +124,55 @@
         if (isTextSearchEnabled) {
             // The local search: the typed text narrows the results by restaurant name or cuisine.
             var text by remember(localSearchText) { mutableStateOf(localSearchText) }
+            // Typing and clearing both go through here: the local text is updated first and then
+            // reported, so the field is right even if the caller never passes the text back.
+            val updateText = { newText: String ->
+                text = newText
+                onLocalCuisineOrRestaurantSearchTextChanged(newText)
+            }
             // Holds the last focus state reported, starting false. Gained and lost therefore
             // alternate, beginning with gained.
             var focused by remember { mutableStateOf(false) }
-            // The text is remembered keyed on localSearchText, so a new value from outside
-            // replaces what was typed. Each keystroke updates the local text first and then
-            // reports it. The hint shows only while the text is empty.
-            BasicTextField(
-                value = text,
-                onValueChange = { text = it; onLocalCuisineOrRestaurantSearchTextChanged(it) },
-                singleLine = true,
-                textStyle = TextStyle(color = LocalContentColor.current),
-                cursorBrush = SolidColor(LocalContentColor.current),
-                decorationBox = { field -> Box { if (text.isEmpty()) Text(stringResource(R.string.serp_local_search_hint)); field() } },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 4.dp)
-                    .onFocusChanged {
-                        // The check drops focus events that repeat the current state, so a
-                        // callback fires only on a real change.
-                        if (it.isFocused != focused) {
-                            // The new state is stored before the callback, so the next event is
-                            // compared against it.
-                            focused = it.isFocused
-                            if (focused) onLocalCuisineOrRestaurantSearchFocusGained() else onLocalCuisineOrRestaurantSearchFocusLost()
+            // With a clear label the row always has room for the button's touch target, so the
+            // content below does not move when the button appears or goes.
+            Row(
+                Modifier.fillMaxWidth().heightIn(min = if (localSearchClearLabel != null) 48.dp else 0.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The text is remembered keyed on localSearchText, so a new value from outside
+                // replaces what was typed. The hint shows only while the text is empty.
+                BasicTextField(
+                    value = text,
+                    onValueChange = updateText,
+                    singleLine = true,
+                    textStyle = TextStyle(color = LocalContentColor.current),
+                    cursorBrush = SolidColor(LocalContentColor.current),
+                    decorationBox = { field -> Box { if (text.isEmpty()) Text(stringResource(R.string.serp_local_search_hint)); field() } },
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 16.dp, vertical = 4.dp)
+                        .onFocusChanged {
+                            // The check drops focus events that repeat the current state, so a
+                            // callback fires only on a real change.
+                            if (it.isFocused != focused) {
+                                // The new state is stored before the callback, so the next event
+                                // is compared against it.
+                                focused = it.isFocused
+                                if (focused) onLocalCuisineOrRestaurantSearchFocusGained() else onLocalCuisineOrRestaurantSearchFocusLost()
+                            }
                         }
+                        .testTag("restaurant_list_local_search_field"),
+                )
+                // The button shows exactly when the hint does not. It leaves focus alone.
+                if (localSearchClearLabel != null && text.isNotEmpty()) {
+                    TextButton(
+                        onClick = { updateText("") },
+                        modifier = Modifier.padding(end = 4.dp).testTag("restaurant_list_local_search_clear_button"),
+                    ) {
+                        Text(localSearchClearLabel)
                     }
-                    .testTag("restaurant_list_local_search_field"),
-            )
+                }
+            }
         }
         // The two buttons come first, so the chip strip gets the leftover width through
         // weight(1f).
